Paging through submitted information requests depends on an attached activity. After a page is parsed, the next page URL goes only to that activity, and without one it is dropped. Every caller must therefore count pages itself.

The manager should be able to say whether another page follows and load it on request, telling the caller whether a load was started. Asking again while a page is still loading must not start a second load. A page that failed should be the one asked for next, and an empty page should end the list. Existing calls and the results they report must stay as they are.

The only paging state the manager produces today is the `next_page_url` value it reads from a parsed page, and the only place that value goes is `infoActivity?.nextPageUrl`. When `infoActivity` is null, the value is read and then lost. The comment on the property says so itself: while it is null, paging state is not passed anywhere.

That matters because the caller then has to supply every page number to `getRequestInformation`. `RequestInformationActivity` does exactly that, since it calls the method with its own `pageNumber`. Any other user of the manager would have to rebuild the same counter, and to learn that the last page has been reached it would have to parse the raw response itself or request one page too many and receive the string "empty".

The manager already knows everything it needs. It receives the page number when the fetch starts and learns from the response whether a page follows. What is missing is a link between the two, because the parser is given only the response and the status code. So I pass `pageNumber` into `parseGetRequestInformation` and keep the result in a private field, `nextPageNumber`, which holds either the page to ask for next or null.

The obvious alternative is to store `next_page_url` and request it verbatim. I prefer the number. The comment on the base URL says that `getRequestInformation` appends the page number to it, so going through that method keeps every list request in one format and respects a changed `getRequestInfoUrl`. A URL built by the server could differ from ours in scheme or host, and I would have to check that before relying on it. The server's value is therefore used only to answer whether a next page exists.

That answer needs a little care. The last page probably carries a JSON null, and depending on how `JSONHelper.getStringFromJSON` reads it, the result may be a null reference, an empty string or the text "null". I treat all three as the end of the list. The activity still receives the raw value exactly as before, because the new check happens after that assignment.

Take page 1 with a `next_page_url` that ends in "page=2". At present, with no activity attached, the success completion runs and nothing remembers that page 2 exists. With the new lines `nextPageNumber` becomes 2 before the completion runs, so `hasNextPage` is true and `getNextRequestInformation()` fetches page 2. If page 3 comes back with the text "null" in that field, `nextPageNumber` becomes null, `hasNextPage` is false, and the next call returns false without starting a thread.

Repeated requests are the main risk, because a scrolling list can easily ask for more several times in a row. Each record is probably stored again whenever its page is parsed, so loading one page twice is worth avoiding. For this reason `getRequestInformation` sets `nextPageNumber` to null before it starts its thread, and the field stays null until the parser has finished with the page. A second `getNextRequestInformation()` in that window returns false. The method is also `@Synchronized`, so two threads cannot both read the same number before one of them clears it. The field is `@Volatile` because the parser probably writes it from the download thread while the caller reads it from another.

Clearing the field at the start means that a failure has to put something back, or one lost connection would end paging for good. Every failing branch of the list parser therefore sets `nextPageNumber` to the page that failed: a missing body, a body that does not parse, status 401 and any other status. If page 2 returns 500, the completion reports the same failure as now, and the next call asks for page 2 again. The 401 case follows the same rule, so loading can continue from that page once the user has signed in again.

An empty page is different from a failure. It still reports success with "empty" and still leaves the activity's URL unchanged, as the existing comment promises. In addition it sets `nextPageNumber` to null, since a page without records means that there is nothing further to fetch. The field is normally null already at that point, but setting it explicitly covers the case where another direct fetch has written to it in the meantime.

The order inside the success branch is deliberate. The number is stored before `callSuccessCompletion(response)`, so a completion that checks `hasNextPage` or immediately asks for the next page sees the finished state. The failing branches store the number before their completion for the same reason. Two limits remain. If a caller starts two direct fetches at once, the one that finishes last decides the next page. If `DownloadManager` has failures after which it never calls back, which still has to be checked, paging stays paused until `getRequestInformation` is called directly.

Before any page has been fetched, `getNextRequestInformation()` returns false. I considered starting from page 1, but that would build an assumption about the server's numbering into the manager, whereas the caller already chooses the first page. It also makes a refresh simple: fetching page 1 again makes page 2 the next one. The new method is not added to `RequestInformationInterface`, because other implementers, if there are any, should not be forced to provide it.

Tests should pin down the sequence rather than single values: page 1 with a following URL leads to page 2, while a null, blank or "null" URL ends the list, and so does an empty page. A failed page 2 must be requested again as page 2. A second request during a load must return false and start nothing. They should also confirm that the completion arguments are unchanged in each of these cases, and that an attached activity still receives the same `nextPageUrl`.

@@ -5,6 +5,7 @@
  * HTTP status into a private parser. Both parsers treat 200 or 201 with a parsable JSON object as
  * success, 401 as a failure tagged "401", and anything else as a plain failure. Fetched pages are
  * saved record by record, and the next page URL is handed to infoActivity when one is attached.
+ * The manager also remembers which page follows, so callers can load it without counting pages.
  */
 package ro.mellelix.cj_ilfov.managers.models
 
@@ -20,9 +21,24 @@
 class RequestInformationManager(completion: (Boolean, String?, String?, String?) -> Unit) : BaseManager(completion), RequestInformationInterface {
     /**
      * Receives the next page URL after each non-empty page is parsed; while null, paging state is
-     * simply not passed anywhere.
+     * only kept in this manager.
      */
     var infoActivity: RequestInformationActivity? = null
+
+    /**
+     * Page that getNextRequestInformation asks for. Null before the first fetch, while a page is
+     * loading and after the last page; after a failure it is the page that failed. Volatile
+     * because the download callback may write it from another thread.
+     */
+    @Volatile
+    private var nextPageNumber: Int? = null
+
+    /**
+     * Whether getNextRequestInformation has a page to load. Already up to date when the
+     * completion of a fetched page runs.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageNumber != null
 
     /**
      * Base list URL without a query; getRequestInformation appends the page number to it.
@@ -79,9 +95,13 @@
     }
 
     override fun getRequestInformation(pageNumber: Int) {
+        // Cleared before the thread starts, so no further page can be requested through
+        // getNextRequestInformation until this one has been parsed.
+        nextPageNumber = null
+
         Thread(Runnable {
             val downloadManager = DownloadManager({ response, code ->
-                parseGetRequestInformation(response, code)
+                parseGetRequestInformation(response, code, pageNumber)
             })
 
             // For example, pageNumber 3 requests HOST/GET_REQUEST_INFORMATION?page=3.
@@ -89,7 +109,28 @@
         }).start()
     }
 
-    private fun parseGetRequestInformation(response: String?, errorCode: Int) {
+    /**
+     * Loads the page after the last one fetched, or the same page again if it failed. Returns
+     * false, without calling the completion, when there is no such page or one is still loading.
+     * The first page has to be fetched with getRequestInformation.
+     */
+    @Synchronized
+    fun getNextRequestInformation(): Boolean {
+        val pageNumber = nextPageNumber ?: return false
+
+        getRequestInformation(pageNumber)
+        return true
+    }
+
+    /**
+     * The server may send a JSON null as the next page URL of the last page, which can be read as
+     * null, as an empty string or as the text "null".
+     */
+    private fun isPageUrl(url: String?): Boolean {
+        return !url.isNullOrBlank() && url != "null"
+    }
+
+    private fun parseGetRequestInformation(response: String?, errorCode: Int, pageNumber: Int) {
         when (errorCode) {
             200, 201 -> {
                 if (response != null) {
@@ -102,6 +143,8 @@
                         // instead of the response, saves nothing and leaves infoActivity's
                         // nextPageUrl unchanged, so callers must check for that string.
                         if (reqInfoArray == null || reqInfoArray.length() == 0) {
+                            // A page without records ends the list.
+                            nextPageNumber = null
                             callSuccessCompletion("empty")
                             return
                         }
@@ -140,20 +183,29 @@
                             infoActivity?.nextPageUrl = nextPageUrl
                         }
 
+                        // Set before the completion, which may ask for the next page right away.
+                        nextPageNumber = if (isPageUrl(nextPageUrl)) pageNumber + 1 else null
+
                         callSuccessCompletion(response)
                     } else {
+                        nextPageNumber = pageNumber
                         callFailCompletion()
                     }
                 } else {
+                    nextPageNumber = pageNumber
                     callFailCompletion()
                 }
             }
             401 -> {
+                nextPageNumber = pageNumber
                 callFailCompletion("401", "")
                 return
             }
 
-            else -> callFailCompletion()
+            else -> {
+                nextPageNumber = pageNumber
+                callFailCompletion()
+            }
         }
     }
 }
